Custom toolbar items can only be added one at a time, or wiped all at once with "clear". A page that wants to drop one item it added earlier, for example a "Save" entry that stops applying, has to clear everything and re-add the rest. JavaScript should be able to remove items by the id given when they were added, and leave the other items and the fixed items in place. The call should report how many items went, and fail when no item has that id, so the page can tell whether the menu changed.

Today execute knows five actions: "add", "clear", "show", "setEnabled" and "setObserver". The only way to take custom items out of menuList is "clear", which empties the whole list, rebuilds the menu and also hides the action bar. Any other action name falls through to return false, so a "remove" call is reported by Cordova as an invalid action. A page that wants to retire one item has to clear everything and call "add" again for each survivor. That forces it to keep its own copy of the menu and to register fresh click callbacks, and the bar disappears as a side effect.

The natural key for removal is the id. "add" stores json.optString("id", label), so every item has one, either the explicit id or, failing that, its label. That same id is what reaches the observer as the second element of an "itemClick" event. Positions are no good as a key. The menu id of a custom item is its index plus CUSTOM_START, and it is not stable once anything is taken out. The JavaScript side never sees those numbers anyway.

"add" does not check for duplicate ids, so two "add" calls with {"label":"Save"} give two separate "Save" items. I have to decide what removing "Save" means then. Dropping only the first match would leave the page guessing which of the two survived. Dropping all matches is simple to explain, so the new action removes every item whose id equals the argument and reports the count. When nothing matches it sends an error instead of success. That way a caller that races with "clear" or passes a typo finds out, and the action itself still returns true so Cordova treats it as handled.

For the removal itself, a small private helper walks menuList with an Iterator and calls remove on matches. That is the safe way to delete while scanning a LinkedList, and it needs an import of java.util.Iterator. Comparing as id.equals(opt.getId()) puts the argument first, which reads naturally. It matches the string semantics used elsewhere, where getId() is what is sent to the observer.

After a successful removal the menu has to be rebuilt on the UI thread, as "add" does, through invalidateOptionsMenu. Unlike "clear" I do not hide the bar. Removing one entry while the user is looking at the bar should not make the bar vanish. Rebuilding is enough, because buildMenu reassigns ids from the current indices: with items "Save", "Print", "Save" at menu ids 5, 6 and 7, removing "Save" leaves "Print" alone at id 5. The default branch of onOptionsItemSelected then maps 5 back to index 0, which is "Print". So the mapping stays consistent as long as selection happens after the rebuild. When the last custom item goes, menuList is empty again, and buildMenu may show the NoBridge item once more if isFioriClient and !isUrlAllowed hold. That is the same state a fresh page or "clear" would reach.

The removed items' callbackContexts are still held open by JavaScript, since each click sends a keep-callback OK result. They simply receive nothing more. I considered sending them a final result, but "clear" does not do that either, and a click callback firing on removal would look like a click. menuList is modified from the calling thread here, just as "add" and "clear" already do, so this adds no new threading pattern. It also inherits whatever risk those have with buildMenu running on the UI thread.

Concretely: with "Save", "Print" and "Save" added, exec("Toolbar", "remove", ["Save"]) currently returns false and Cordova reports an invalid action. With the change it succeeds with 2, and the next menu shows Refresh, Home, Help and "Print". A following remove of "Save" gets the error "No toolbar item with id Save" and leaves the menu untouched. I also adjust the comment on "add" about duplicate ids so it says that a later "remove" drops all of them.

A test should check that "remove" is handled, that it succeeds with the number of removed items when duplicates exist, and that it errors for an unknown id. It should also check that a click on a remaining item after removal still fires that item's own callback.

@@ -32,6 +32,7 @@
 import com.sap.mp.cordova.plugins.core.SMPBasePlugin;
 import com.sap.smp.client.supportability.ClientLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -242,8 +243,9 @@
             int showAsAction = json.optInt("showAsAction", 0);
 
             MenuOptions opt = new MenuOptions(id, label, icon, showAsAction, callbackContext);
-            // Duplicate ids are not checked, so each "add" creates a separate item. With two items
-            // already listed, this one gets menu id 7.
+            // Duplicate ids are not checked, so each "add" creates a separate item, and a later
+            // "remove" with that id drops all of them. With two items already listed, this one
+            // gets menu id 7.
             menuList.add(opt);
 
             // The menu is rebuilt on the UI thread so the new item shows up.
@@ -278,6 +280,32 @@
                 });
             }
             callbackContext.success();
+            return true;
+        }
+
+        else if (action.equals("remove"))
+        {
+            // Argument 0 is the id given to "add" (or its label when no id was set). Every item
+            // with that id is dropped and the count is reported; an error is sent when none
+            // matched. Unlike "clear", the bar is not hidden.
+            String id = args.getString(0);
+            int removed = removeMenuOptions(id);
+            if (removed > 0)
+            {
+                cordova.getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        cordova.getActivity().invalidateOptionsMenu();
+                    }
+                });
+                callbackContext.success(removed);
+            }
+            else
+            {
+                callbackContext.error("No toolbar item with id " + id);
+            }
             return true;
         }
 
@@ -530,6 +558,26 @@
         return homeUrl;
     }
 
+    /**
+     * Drops every item whose id equals the given one and returns how many went. The remaining
+     * items move up, so their menu ids change with the next rebuild; the removed items' click
+     * callbacks get no further results.
+     */
+    private int removeMenuOptions(String id)
+    {
+        int removed = 0;
+        Iterator<MenuOptions> it = menuList.iterator();
+        while (it.hasNext())
+        {
+            if (id.equals(it.next().getId()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private boolean compareUrls(String launchUrl, String currentUrl)
     {
         boolean urlIsAcceptable = false;
